Local videos of an hour or longer get a length label counted only in minutes, so a clip of 3725 seconds reads "62:05". Such labels should show hours, as in "1:02:05", so long videos are easy to read. Labels under an hour must stay unchanged.

The duration text in mapToPost comes from the item's length in seconds. The present code divides by 60 to get minutes, takes what is left as the seconds and joins the two with a colon. Nothing caps the minutes, so once a video reaches an hour the first number simply keeps growing. A length of 3725 gives "62:05" and 7200 gives "120:00", which a viewer has to convert in their head and which can pass for something other than an hour-long clip.

I want an hours part that appears only when there is at least one full hour. Always showing it would turn "2:05" into "0:02:05" and alter the label of every short video, which nobody needs. With hours present the minutes must be padded too, otherwise 3725 would read "1:2:05". Two fields then need the same zero-padding that only the seconds have now, so I prefer a small private helper over repeating the inline condition. String.format could also pad, but it follows the default locale and might change the digits on some devices, whereas the plain string building used today does not.

The boundary matters most. 3599 gives "59:59" today and must still do so, while 3600 moves from "60:00" to "1:00:00". 125 stays "2:05", and 3725 becomes "1:02:05". A null duration still produces no text, because the safe call around the formatting remains. The comment saying that minutes are not split into hours becomes false, so it has to change along with the logic.

PostContentMapper2 calls mapToPost, and neither its signature nor the type of the duration text changes. The one thing a caller can notice is the longer label. It is still worth checking that no screen parses this text or leaves too little room for it. A test should pin down 125, 3599, 3600 and 3725, plus an item without a duration.

@@ -169,14 +169,14 @@
             ?.takeUnless { sdiPostUseContentSharedUseCase.isUseContentEmpty(it) }
             ?.let { SdiPostMainButtonEntity(null) }
         val buttons = SdiPostButtonEntity(mainButton, sdiAppPostLoadLocalUseCase.overrideButton)
-        // Formats the duration in seconds as m:ss
+        // Formats the duration in seconds as m:ss, or as h:mm:ss from one hour on
         val duration = item.duration?.let { value ->
             val seconds = value.toLong()
-            // Example: 125 seconds gives minutes 2 and rest 5, so "2:05". Minutes are not split
-            // into hours, so 3725 seconds gives "62:05".
-            val minutes = seconds / 60L
-            val rest = seconds - 60L * minutes
-            "$minutes:${if (rest < 10L) "0$rest" else rest.toString()}"
+            // Example: 125 seconds gives "2:05", and 3725 seconds gives "1:02:05".
+            val hours = seconds / 3600L
+            val minutes = seconds / 60L % 60L
+            val rest = twoDigits(seconds % 60L)
+            if (hours > 0L) "$hours:${twoDigits(minutes)}:$rest" else "$minutes:$rest"
         }
         return SdiPostEntity(
             media.uri,
@@ -207,6 +207,13 @@
             null,
             null
         )
+    }
+
+    /**
+     * Pads a minutes or seconds value to two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10L) "0$value" else value.toString()
     }
 
     /**
